The screen-unlock tests pin the QR tap rule only at two points. Five taps 800 ms apart, spanning 3.2 s, must not ask for the password. Five taps with no pause between them must ask.

Two edges of the rule are left unchecked. Fewer than five taps should never ask, even when a later tap arrives. Five taps that are spaced out but still finish inside 3 s should ask. Nothing checks either case.

Nothing checks either that merely opening the lock dialog keeps the kiosk running. The desk, the selected club and role, and the registered device should all stay as they are.

The unlock test in this class drives the QR tap rule with two hand-written loops. The first clicks the QR five times and idles 800 ms after each click. Its comment works out the span as 0, 0.8, 1.6, 2.4 and 3.2 s, beyond the 3 s window, so no `ScreenLockDialogFragment` appears. The second loop clicks five times with no idling and expects the lock dialog. Everything else about the window is untested.

An implementation could pass both loops while still being wrong in ways that matter on a kiosk. It might open the dialog after four taps. It might count taps without ever forgetting old ones, so a stray tap seconds later completes the series. It might use a window much shorter than 3 s, so that only machine-gun taps work. A real person tapping at a normal pace could then never unlock the screen. The two existing points do not pin any of these down.

There is a second gap. Everything observed after the lock dialog opens is about passwords, so nothing states that the dialog on its own changes nothing. Only a successful unlock finishes the desk, clears the club and role from the application, and drops the device from the server's list. A regression that did any of that when the dialog opens would go unnoticed.

I want the tap rule covered at its edges and the "asking alone is harmless" property pinned. I also want the tapping expressed once instead of as a copied loop in every test.

The natural shape is a small helper in the test class. It clicks a view a given number of times and advances the fake clock by a given gap after each click. A zero gap means no idling at all. That last point matters for faithfulness. The second loop today never idles between clicks. Calling `idle(Duration.ZERO)` would still run any due main-looper work between taps, which the current loop does not do. So the helper skips idling when the gap is zero, and the existing "no time between them" case keeps its exact meaning.

The first loop does idle after the fifth click as well. A helper that idles after every click, including the last, reproduces it exactly with a gap of 800 ms. Both existing loops therefore become one-line calls, and their comments stay true.

The helper calls the inherited `click`, and I do not want to assume that method is static. So the helper is an instance method, while `idle` stays the static one it already is. It takes a `Duration` rather than a millisecond count, to match how `idle` is called everywhere in the class.

I considered wrapping the whole preamble in a helper instead: device token, desk, waiting for one device, finding the QR, and the 3 s warm-up. It would save a few lines. But it would hide the Robolectric uptime caveat, which the unlock test explains inline. Not every new case needs the device token either. I keep the preamble written out in each test and repeat the short uptime comment so the reason stays visible.

The first new case covers "not enough taps" and "late taps don't count" together. After the 3 s warm-up it taps four times with no gap and expects no lock dialog. Then it idles 3.5 s and taps once more, and still expects no dialog. Measured from the first, the five taps then land at 0, 0, 0, 0 and 3.5 s on the fake clock. That spans 3.5 s, more than the 3 s window. Whether the implementation compares the first and fifth tap, resets its count once the first tap is too old, or compares consecutive gaps, this series must not unlock. The test also asserts the desk is not finishing.

I stop that case there on purpose. What a sixth or seventh tap should do depends on whether the window slides or restarts, and nothing in the class documents that.

The second new case covers "spaced but inside the window". With the device token set and one device listed, it taps five times 700 ms apart. The taps land at 0, 0.7, 1.4, 2.1 and 2.8 s after the first, a span of 2.8 s, so the lock dialog must appear. It reads the ok button's text as `R.string.screen_unlock2`, the same check the unlock test makes. The helper idles a further 700 ms after the fifth tap. That is harmless, because dialogs only close after ten minutes without a touch. I chose 700 ms rather than 750 ms on purpose. At 750 ms the span would be exactly 3.0 s, and whether the boundary is inclusive is not something the tests state anywhere. A gap that clearly falls inside keeps the assertion honest.

The same case then asserts that the desk is not finishing. It checks that `app.getClubInfo()` and `app.getRoleInfo()` are still non-null and that `devices()` still has one entry. These are the exact mirror of what the unlock test checks after the correct password. There the desk finishes, both getters return null, and the list empties.

I check the devices list with a direct `assertEquals` rather than `await`. At that point it has already been seen at size one, and the claim is that it has not changed. An `await` on size one would pass even if the device were dropped a moment later.

Concretely, taps at 800 ms gaps still give no dialog, and quick taps still give the dialog, exactly as now. Four quick taps give no dialog, and a fifth 3.5 s later still gives none. Five taps at 700 ms gaps give the dialog, with the kiosk left intact.

Both new tests sit next to the unlock test so the rule reads in one place. The class header gains a sentence saying that taps go through the local helper and can be spaced out on the fake clock, alongside its existing notes on the dialog helper. No existing assertion is loosened, and no production behaviour is assumed beyond what the unlock test's own comments already state.

@@ -4,7 +4,8 @@
  * openDesk helpers. They read dialogs by fragment tag through the local dialog helper, which runs
  * pending transactions first. Server replies come from the seed data, or from canned JSON keyed by
  * request path once useRelay has run. The test object subscribes to ConfirmDialogEvent only during
- * the unlock step, collecting events in confirmed.
+ * the unlock step, collecting events in confirmed. Repeated taps on the QR go through the local tap
+ * helper, which can space them out on the main looper's fake clock.
  */
 package com.melritia.doorman;
 
@@ -84,6 +85,20 @@
         // idleFor advances the main looper's fake clock and runs everything due within d, delayed
         // messages included.
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Clicks the view the given number of times, advancing the fake clock by gap after each click,
+     * the last one included. A zero gap clicks back to back without idling at all, so no main
+     * looper work runs between the clicks.
+     */
+    private void tap(View view, int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+            if (!gap.isZero()) {
+                idle(gap);
+            }
+        }
     }
 
     private static <T extends Fragment> T dialog(WorkbenchActivity desk, String tag) {
@@ -191,6 +206,23 @@
         }
     }
 
+    /** J12 rule: four quick taps are one short, and a fifth that comes after the window does not complete them. */
+    @Test
+    public void fourQuickTapsAndALateFifthDoNotAskForTheScreenPassword() throws Exception {
+        WorkbenchActivity desk = desk();
+        View qr = desk.findViewById(R.id.welcome_contact_wechat);
+        idle(Duration.ofSeconds(3)); // Robolectric's uptime starts near 0, a device's is long past 3 s
+        // Four taps with no time between them are one short of the five the rule asks for.
+        tap(qr, 4, Duration.ZERO);
+        assertNull(dialog(desk, "ScreenLockDialogFragment"));
+        // The fifth tap comes 3.5 s after the first four, so the five span more than the 3 s
+        // window and still ask for nothing.
+        idle(Duration.ofMillis(3500));
+        tap(qr, 1, Duration.ZERO);
+        assertNull(dialog(desk, "ScreenLockDialogFragment"));
+        assertFalse(desk.isFinishing());
+    }
+
     /** J12: five taps on the QR within 3 s ask for the screen password; the right one leaves the kiosk. */
     @Test
     public void fiveQuickTapsOnTheQrUnlockTheKioskBackToTheLauncher() throws Exception {
@@ -203,16 +235,11 @@
         idle(Duration.ofSeconds(3)); // Robolectric's uptime starts near 0, a device's is long past 3 s
         // Five taps 800 ms apart span 3.2 s (0, 0.8, 1.6, 2.4, 3.2), beyond the 3 s window, so no
         // lock dialog appears.
-        for (int i = 0; i < 5; i++) {
-            click(qr);
-            idle(Duration.ofMillis(800));
-        }
+        tap(qr, 5, Duration.ofMillis(800));
         assertNull(dialog(desk, "ScreenLockDialogFragment"));
         idle(Duration.ofSeconds(3));
         // Five taps with no time between them fall within the window.
-        for (int i = 0; i < 5; i++) {
-            click(qr);
-        }
+        tap(qr, 5, Duration.ZERO);
         DialogFragment lock = dialog(desk, "ScreenLockDialogFragment");
         assertEquals(desk.getString(R.string.screen_unlock2), ((Button) lock.getView().findViewById(R.id.ok)).getText().toString());
         EditText password = lock.getView().findViewById(R.id.password_et);
@@ -246,6 +273,29 @@
         // The launcher shows the club choice again after the unlock.
         MainActivity main = backToMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_club_ll).getVisibility());
+    }
+
+    /** J12 rule: five taps spread over less than 3 s still ask for the password, and asking alone leaves the kiosk up. */
+    @Test
+    public void fiveTapsSpreadWithinThreeSecondsAskForThePasswordWithoutLeaving() throws Exception {
+        // With a device token set, the server lists one device once the desk is up.
+        app.setDeviceToken("device-1");
+        WorkbenchActivity desk = desk();
+        await(() -> devices().size() == 1);
+        View qr = desk.findViewById(R.id.welcome_contact_wechat);
+        idle(Duration.ofSeconds(3)); // Robolectric's uptime starts near 0, a device's is long past 3 s
+        // Five taps 700 ms apart land at 0, 0.7, 1.4, 2.1 and 2.8 s, inside the 3 s window; the
+        // 700 ms idled after the last tap is far short of the 10 minutes that close dialogs.
+        tap(qr, 5, Duration.ofMillis(700));
+        DialogFragment lock = dialog(desk, "ScreenLockDialogFragment");
+        assertNotNull(lock);
+        assertEquals(desk.getString(R.string.screen_unlock2), ((Button) lock.getView().findViewById(R.id.ok)).getText().toString());
+        // Until a password is accepted the desk stays up, the club and role stay selected and the
+        // device stays listed; the unlock test shows all three change only after the right one.
+        assertFalse(desk.isFinishing());
+        assertNotNull(app.getClubInfo());
+        assertNotNull(app.getRoleInfo());
+        assertEquals(1, devices().size());
     }
 
     /** J17: club contact, image, web page and room details dialogs; a second one replaces the first. */
